The add-apps screen reads the done and available grids once, when it is created, and keeps those same results until it is destroyed. When the user opens an app's info screen, or the full app list, and then comes back, the grids can still show where each app stood before. An app that was just added may still sit under available. What is wanted is for both grids to show current data from the store each time the user returns to the screen. Stale grids make it look as if adding or removing an app did nothing.

Today doInitGridView runs two queries against ProviderUris.openapiUri, one for open_status "1" and one for "2", both ordered by last_operate_time. It wraps each cursor in an OpenApiAdapter only when the adapter is still null. The comment there says outright that each adapter keeps the cursor it was built with and that onDestroy closes it, and the class header says the same. Nothing in the activity asks for the data again after onCreate. The grids show whatever the provider held at that moment.

That is a problem because this screen is a launcher for screens that change the data. A tap in either grid opens OpenApiAppInfoActivity. The existing comment about ordering notes that the info activity stamps last_operate_time with the current time, and it probably also changes open_status when an app is added or removed. The more button starts OpenApiAppListActivity after sending a list-update request. Coming back from either one can leave the grids out of date. A plain CursorAdapter can follow changes only if the provider notifies the cursor's URI. This activity does nothing to arrange that, so I do not want to rely on it.

I will re-query both grids whenever the activity comes back to the foreground. I will use changeCursor on the existing adapters rather than building new ones. changeCursor swaps in the new cursor, notifies the GridView and closes the replaced cursor. That keeps the rule that no cursor is left open, without extra bookkeeping. Calling doInitGridView a second time is not an option. Its null checks would keep the old adapters, so the fresh cursors would be dropped unclosed while the grids kept showing the old data.

To avoid writing the same query four times, I will pull it into a small helper that takes the open_status value and returns the cursor, with the same projection, selection and "last_operate_time" sort as now. doInitGridView will call it for "1" and "2" exactly as it queries today, so the first load does not change. The comment about ascending order moves with the query. A second helper will re-query both grids, and each adapter will be null-checked the same way doInitGridView guards its creation.

The other choice is where to trigger the refresh. onRestart runs only after the activity has been stopped. If the info screen is ever shown in a way that only pauses this activity, onRestart would not run and the grids would stay stale. onResume covers both cases, but it also runs right after onCreate, when doInitGridView has just queried. I will set a boolean in onPause and check and clear it in onResume. The first resume after creation then does no extra query, and every later return re-queries once. BaseActivity probably keeps the normal protected lifecycle methods, as onCreate and onDestroy here suggest, so protected overrides that call super should be fine. That still has to be checked against BaseActivity.

The click listeners do not need to change. They call getItemId(position) on the adapter, and CursorAdapter answers that from whatever cursor it currently holds. After a refresh, positions map to the rows of the new result. The only caller that starts this screen does so with a plain intent. OpenApiAppInfoActivity reads EXTRA_API_ID, and neither the constant nor its value changes.

onDestroy still calls closeCursor on both adapters. After one or more refreshes, getCursor returns the latest cursor, and the earlier ones were already closed by changeCursor. So the comment there needs a small correction but the code stays as it is. The class header and the doInitGridView comment both claim that each adapter keeps one cursor until onDestroy, which will no longer be true, so I will correct them as well.

There are a few edge cases. If the provider returns null for a query, changeCursor(null) leaves the grid empty, which is at least no worse than an empty result, and closeCursor already tolerates a null cursor. Rapid pause and resume cycles, such as a screen lock, cause one re-query each. That is cheap for two small tables. The refresh does not send the root or list request again. It shows whatever the store holds at that moment, which is also what onCreate shows.

Here is an example. Suppose the row with _id 7 has open_status "2" and there are two rows with "1". At creation the available grid shows row 7 and the done grid shows two items. The user taps row 7, the info screen opens with EXTRA_API_ID "7", and that screen sets the row's status to "1" with a new last_operate_time. Under the present code, the user returns to a done grid with two items and row 7 still under available, unless the provider happens to notify the cursor. Under the new code, onPause has set the flag, so onResume re-queries. The done grid shows three items, with row 7 last because the sort is ascending and its time is the newest, and row 7 is gone from available.

A test should pin down three things. The first resume after creation queries each status only once. Returning after a status change moves the row to the other grid. After several pause and resume cycles, only the cursors held by the two adapters are open, and onDestroy closes both of them.

@@ -3,8 +3,9 @@
  * grid and rows with "2" fill the available grid. Both grids are ordered by last_operate_time. On
  * creation the activity sends a root request through sendAction, builds the grids and binds their
  * item clicks. Tapping an item in either grid opens OpenApiAppInfoActivity with that row's id. The
- * more button sends a list-update request and then opens OpenApiAppListActivity. Each adapter
- * keeps its cursor until onDestroy closes it.
+ * more button sends a list-update request and then opens OpenApiAppListActivity. Whenever the
+ * activity comes back to the foreground both grids are queried again, so rows whose open_status
+ * changed meanwhile show up in the right grid; the last cursors are closed in onDestroy.
  */
 package cn.com.prinofen.activity;
 
@@ -61,6 +62,9 @@
 	/* 添加OpenAPi图标加载 */
 	private AsyncImageLoader mAsyncImageLoader;
 
+	/* 离开界面后返回时是否需要重新查询Grid列表 */
+	private boolean mRefreshOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +87,39 @@
 	 * 初始化GirdView
 	 */
 	private void doInitGridView() {
-		// The SQL order is ascending, so a row whose last_operate_time was just stamped with the
-		// current time by OpenApiAppInfoActivity lists after older rows.
-		Cursor cursor = getContentResolver().query(ProviderUris.openapiUri,
-				null, "open_status = ?",
-				new String[] { "1" },
-				"last_operate_time");
-		// Each adapter is created once and keeps the cursor it was built with; onDestroy is where
-		// that cursor gets closed.
+		Cursor cursor = queryOpenApiApps("1");
+		// Each adapter is created once; refreshGridViews later swaps in fresh cursors through
+		// changeCursor, which closes the replaced one, and onDestroy closes the last one.
 		if (mAdapterDone == null)
 			mAdapterDone = new OpenApiAdapter(mContext, cursor);
 		mGridViewDone.setAdapter(mAdapterDone);
-		Cursor availableCursor = getContentResolver().query(ProviderUris.openapiUri,
-				null, "open_status = ?",
-				new String[] { "2" },
-				"last_operate_time");
+		Cursor availableCursor = queryOpenApiApps("2");
 		if (mAdapterAvaliable == null)
 			mAdapterAvaliable = new OpenApiAdapter(mContext, availableCursor);
 		mGridViewAvailable.setAdapter(mAdapterAvaliable);
+	}
+
+	/**
+	 * 按open_status查询OpenApi应用
+	 */
+	private Cursor queryOpenApiApps(String openStatus) {
+		// The SQL order is ascending, so a row whose last_operate_time was just stamped with the
+		// current time by OpenApiAppInfoActivity lists after older rows.
+		return getContentResolver().query(ProviderUris.openapiUri,
+				null, "open_status = ?",
+				new String[] { openStatus },
+				"last_operate_time");
+	}
+
+	/**
+	 * 重新查询两个Grid列表，让打开状态变化后的应用出现在正确的列表中
+	 */
+	private void refreshGridViews() {
+		// changeCursor closes the cursor it replaces.
+		if (mAdapterDone != null)
+			mAdapterDone.changeCursor(queryOpenApiApps("1"));
+		if (mAdapterAvaliable != null)
+			mAdapterAvaliable.changeCursor(queryOpenApiApps("2"));
 	}
 
 	/**
@@ -172,6 +191,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped on the first resume after onCreate, where doInitGridView has just queried.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshGridViews();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshOnResume = true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -229,8 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The two grid cursors come from plain queries the activity does not manage, so they are
-		// closed here before super.onDestroy.
+		// The two current grid cursors come from plain queries the activity does not manage, so
+		// they are closed here before super.onDestroy; cursors replaced by refreshGridViews were
+		// already closed by changeCursor.
 		if (mAdapterDone != null) {
 			mAdapterDone.closeCursor();
 		}
